When a report is split into several PDF files, each part takes its file name from its begin-file command, in the same folder. If two parts ask for the same name, which is easy when names come from report data, the later part silently overwrites the earlier one. A part with no name at all most likely fails to save. Nothing tells the caller which files a run actually wrote. Repeated names should get distinct numbered files, and an unnamed part should still get a usable name. The caller should be able to get the list of files saved by a run, whether the run was plain, mail or split-file.

The split-file branch of processReportCommand builds each part's name in two steps. It takes the directory of the current m_FileName, then appends whatever pdfFileCmd.getFileName() returns. No check looks at names used earlier in the run. When the part ends, saveDataAndRestart passes that m_FileName to saveFileContents, which probably writes the file at that path. Take two begin-file commands that both carry "Invoice.pdf", with the current file in some directory D. Today both parts resolve to the same path under D. The second save replaces the first, and the run still reports success, so one part's pages are simply gone.

The names in these commands most likely come from the report's data, such as a customer or document field, so repeats are normal and not a rare edge case. The printer is the one place that sees every part's name in order, so it is the right place to keep parts apart. I keep a per-run map in a new HashMap field. Its key is the full path in lower case and its value is how many times that path has been given out. The first request for a path that has not already been given out returns it unchanged. A later request gets a numbered suffix before the extension. The second "Invoice.pdf" becomes "Invoice_2.pdf", and a third becomes "Invoice_3.pdf".

I could have tested the disk instead and avoided any file that already exists. That would wrongly rename parts whenever a run repeats into a folder that still holds the previous run's output. Replacing your own earlier output is expected behaviour. Only collisions inside one run are a defect, so the map tracks only names this run has produced.

A generated suffix can clash with a name that the data asks for directly. Say one part requests "Invoice_2.pdf" and later two parts request "Invoice.pdf". The second "Invoice.pdf" would compute "Invoice_2.pdf", which is already taken. So the helper keeps raising the number until the candidate is not in the map. It then records the candidate as used too, so a later explicit request for "Invoice_2.pdf" also gets its own number. In that example the parts come out as Invoice_2.pdf, Invoice.pdf and Invoice_3.pdf.

I compare names with toLowerCase(Locale.ENGLISH). On Windows file systems "Invoice.pdf" and "invoice.pdf" are the same file, so that case must count as a collision. Using a fixed locale keeps a Turkish default locale from changing how the letter I is lowered, which would make the key depend on the machine. On a case-sensitive file system this may rename a part that would not really have collided. The result is two distinct files instead of one, and I accept that. This needs the Locale import, and the map needs HashMap.

The suffix goes before the last dot of the file name itself, not the last dot of the whole path. A dot in a directory name must not split the path. When the name has no extension, or the dot is its first character, the number goes at the end. I find the name's start from the last forward slash or backslash, so both separators work.

An empty name in the command is a separate gap. Today appendPath receives an empty or null name and most likely returns the directory itself, or something close to it. The save for that part would then fail and abort the run. The mail branch already falls back to "LBSReport" when its command has no file name. For split files I use "LBSReport.pdf", because these parts are written to disk as PDFs. The name then goes through the same uniqueness rule, so several unnamed parts become LBSReport.pdf, LBSReport_2.pdf and so on.

I leave mail parts alone. Their m_FileName goes to saveFileContents as well, but when a mail listener is present the name probably ends up as an attachment name for a different recipient each time. Numbering those names would change what recipients see, and the parts do not overwrite each other in that path. The mail branch stays exactly as it is.

The second part of the task is reporting what was written. I add an ArrayList field holding each full name that was saved successfully. saveDataAndRestart adds m_FileName only after saveFileContents returns true, and only when the part was not skipped. A failed save still calls setAborted and returns false before anything is recorded. saveReport, the plain single-file path, now stores the result of saveFileContents in a local variable, records the name when it is true, and returns the same value as before. So a plain run lists one file, and a split or mail run lists one entry per saved part.

Callers read this through two new public methods. One returns a copy of the list, so callers cannot change the printer's record, and the other returns the count. The constructor used today takes a run direction and still works unchanged. Nothing existing changes signature, and no return value or message text changes.

Both collections are per run. setParams already marks the start of a run, since it hands the document its page renderer. It now also clears the saved-file list and the name map. A printer object that is reused for a second run will therefore neither number its first part as "_2" nor report the previous run's files.

The comments must stay true. The class header now says that repeated split names are numbered and that saved files are recorded. The split-branch comment now mentions the fallback name and the uniqueness rule. The comment about taking the bytes in saveDataAndRestart now says a successful save is recorded. The setParams comment now mentions the reset. The new fields document that skipped parts and failed saves are not listed.

Some edge cases remain. JRCEndReportCmd may trigger an end-file command itself while a split is still open. That goes through saveDataAndRestart like any other end, so the last part is recorded normally. The map keys on the full path, and fileDir is taken from the previous part's path, which sits in the same directory. So numbering still spans the whole run.

A test should run a split-to-files report whose begin-file commands carry "Invoice.pdf", "Invoice.pdf", "Invoice_2.pdf" and an empty name. It should check that the saved list reads Invoice.pdf, Invoice_2.pdf, Invoice_2_2.pdf and LBSReport.pdf in that directory. The third entry is "Invoice_2_2.pdf" because "Invoice_2.pdf" was already generated, so the explicit request is numbered. A second test should check that a skipped mail part is left out of the list. A third should check that calling setParams again empties the list.

@@ -7,6 +7,9 @@
  * saveDataAndRestart prints and saves the current part, then starts a fresh PDF and report
  * document, and prefix commands captured at the first mail are replayed to set up each later mail
  * part. saveReport writes the output only when the run was not divided into parts.
+ *
+ * Split file names that repeat within one run are given a numbered suffix, so no part overwrites
+ * an earlier one, and every file saved by the run is recorded in the order it was written.
  */
 package com.eltevan.reporting.render.pdf;
 
@@ -86,7 +89,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -166,6 +171,18 @@
 	 * commands are accepted and saveReport leaves saving to saveDataAndRestart.
 	 */
 	private boolean m_SplitedFiles;
+	/**
+	 * Full names of the files saved so far in this run, in the order they were written: the single
+	 * output of a plain run, or each saved mail or split part. Parts finished with the skip flag
+	 * and saves that failed are not listed. It is cleared by setParams.
+	 */
+	private ArrayList m_SavedFiles = new ArrayList();
+	/**
+	 * Counts how often each split file name has been given out in this run, keyed by the full name
+	 * in lower case, so a repeated name gets a numbered suffix instead of overwriting the earlier
+	 * part. It is cleared by setParams.
+	 */
+	private HashMap m_SplitNameCounts = new HashMap();
 	/**
 	 * Run direction passed to each new JLbsPDFDocument. The constructor replaces the initial value
 	 * of 2.
@@ -421,13 +438,16 @@
 
 	/**
 	 * After the base class sets up the document, this printer registers itself as the document's
-	 * page renderer, so printing pages calls back into printControl and measureControl.
+	 * page renderer, so printing pages calls back into printControl and measureControl. The saved
+	 * file list and the split name counts start empty for the new run.
 	 */
 	@Override
 	public void setParams(JLbsReportRunParams params, JLbsReportExecParams execParams) {
 		super.setParams(params, execParams);
 		m_Document.setPageRenderer(this);
 		m_PixelPerInch = 72;
+		m_SavedFiles.clear();
+		m_SplitNameCounts.clear();
 	}
 
 	/**
@@ -536,12 +556,14 @@
 		} else if ((m_RunParams.isSplitToFiles() && cmd instanceof JRCBeginPDFFileCmd)) {
 			// A new split file drops the current PDF, takes its file name from the command in the
 			// directory of the current file name, and opens a new PDF with the command's password.
+			// An empty name falls back to LBSReport.pdf, and a name already used in this run gets
+			// a numbered suffix so the earlier part is not overwritten.
 			m_PDFDocument = null;
 			m_SplitFiles = true;
 			JRCBeginPDFFileCmd pdfFileCmd = (JRCBeginPDFFileCmd) cmd;
 
 			String fileDir = JLbsFileUtil.getFileDir(m_FileName);
-			m_FileName = JLbsFileUtil.appendPath(fileDir, pdfFileCmd.getFileName());
+			m_FileName = getUniqueSplitFileName(fileDir, pdfFileCmd.getFileName());
 			m_BaseFileName = JLbsFileUtil.changeExtension(m_FileName, "");
 			setPassword(pdfFileCmd.getPassword());
 			m_SplitedFiles = true;
@@ -625,13 +647,14 @@
 			printDocContents();
 			endDocument();
 			// The bytes are taken only after all pages are printed. A failed save marks the run as
-			// aborted and returns false.
+			// aborted and returns false; a successful save is recorded in the saved file list.
 			byte[] data = m_PDFDocument.getData();
 			if (!bSkip) {
 				if (!saveFileContents(m_FileName, data)) {
 					setAborted(true, 2);
 					return false;
 				}
+				m_SavedFiles.add(m_FileName);
 			}
 
 			// The next part starts with a new open PDF, an empty command buffer, zero offsets and
@@ -654,6 +677,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the full name of the next split file in the given directory. An empty requested name
+	 * falls back to LBSReport.pdf. The first request for a full name returns it unchanged; a later
+	 * request for the same name, compared without regard to case, gets a number before the
+	 * extension, so a second Invoice.pdf becomes Invoice_2.pdf and a third Invoice_3.pdf. A
+	 * generated name is recorded as used too, so it is never handed out twice.
+	 */
+	private String getUniqueSplitFileName(String fileDir, String requestedName) {
+		String name = requestedName;
+		if (JLbsStringUtil.isEmpty(name)) {
+			name = "LBSReport.pdf";//$NON-NLS-1$
+		}
+		String fullName = JLbsFileUtil.appendPath(fileDir, name);
+		String key = fullName.toLowerCase(Locale.ENGLISH);
+		Integer count = (Integer) m_SplitNameCounts.get(key);
+		int number = (count == null ? 1 : count.intValue() + 1);
+		String candidate = fullName;
+		// Raise the number until the candidate was not given out before, which also covers a
+		// name like Invoice_2.pdf that the report asked for directly.
+		while (number > 1) {
+			candidate = appendPartNumber(fullName, number);
+			if (!m_SplitNameCounts.containsKey(candidate.toLowerCase(Locale.ENGLISH))) {
+				break;
+			}
+			number++;
+		}
+		m_SplitNameCounts.put(key, Integer.valueOf(number));
+		if (number > 1) {
+			m_SplitNameCounts.put(candidate.toLowerCase(Locale.ENGLISH), Integer.valueOf(1));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts "_" and the number before the extension of the file name part of the path. A name with
+	 * no extension, or one that starts with its only dot, gets the number at its end.
+	 */
+	private String appendPartNumber(String fullName, int number) {
+		int sep = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+		int dot = fullName.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			return fullName + "_" + number;//$NON-NLS-1$
+		}
+		return fullName.substring(0, dot) + "_" + number + fullName.substring(dot);//$NON-NLS-1$
 	}
 
 	/**
@@ -1029,7 +1098,11 @@
 			m_BaseFileName = JLbsFileUtil.changeExtension(outFile.getAbsolutePath(), "");
 			printDocContents();
 			byte[] data = m_PDFDocument.getData();
-			return saveFileContents(m_FileName, data);
+			boolean saved = saveFileContents(m_FileName, data);
+			if (saved) {
+				m_SavedFiles.add(m_FileName);
+			}
+			return saved;
 		} catch (Exception e) {
 			if (JLbsConstants.DEBUG)
 				System.err.println(e);
@@ -1140,4 +1213,20 @@
 		return m_SplitedFiles;
 	}
 
+	/**
+	 * Returns the full names of the files saved by the current run, in the order they were
+	 * written: one entry for a plain run, and one per saved part for mail and split-file runs.
+	 * Skipped parts and failed saves are not listed. The returned list is a copy.
+	 */
+	public List getSavedFileNames() {
+		return new ArrayList(m_SavedFiles);
+	}
+
+	/**
+	 * Returns how many files the current run has saved so far.
+	 */
+	public int getSavedFileCount() {
+		return m_SavedFiles.size();
+	}
+
 }
